A bus line, station or line detail search reports back through a callback that says nothing about which request the reply belongs to. When a caller starts a new search before the previous reply has come back, for example when paging quickly or typing a keyword, the older reply can arrive last and overwrite what the screen shows. Add an opt-in mode, switched on with `setDeliverLatestOnly(true)`, in which only the reply to the most recent request of each kind reaches the callbacks. Older replies are dropped. With the mode off, behaviour stays exactly as it is today.

Each of the three public searches builds a `CldOlsSearchParam` and hands it to `CldKSearchAPI` together with a listener. The listener is created on first use and stored in `lineListener`, `stationListener` or `detailListener`, and every later request of that kind reuses it. When a reply arrives, the listener tags it with `TYPE_LINE`, `TYPE_STATION` or `TYPE_DETAIL` and passes it through `dispatchResult` to `handleResult`. That method ends in `onBuslineResult`, `onBusStationResult` or `onBuslineDetailResult`. Nothing in that chain records which request a reply answers. The abstract callbacks take only an error code and a result object.

So two line searches in a row produce two callbacks, and the subclass cannot tell them apart. Take a caller that asks for page 0 with `pageCapacity` 10 and then for page 1. The params carry start 0 and start 10. If the reply for start 10 comes back first and the reply for start 0 second, `onBuslineResult` runs twice and the last result the subclass sees is page 0. The user asked for page 1. Keyword-as-you-type searches have the same problem: a slow reply for an old keyword wins over a fast reply for the new one.

The fix has to identify replies on this side, because the file gives me no request id from `CldKSearchAPI` and no cancel call to use. I keep one counter per kind as `AtomicInteger` fields `lineSeq`, `stationSeq` and `detailSeq`. Every request takes the next number. In the new mode, the request gets its own listener that remembers that number. When the reply arrives, the listener compares its number with the current counter for its kind. If a newer request has started in the meantime, the reply is dropped without any callback. Otherwise it goes through `dispatchResult` exactly as today.

I make the counters atomic, and the `latestOnly` flag volatile, because replies probably arrive on a different thread from the one that starts searches. A plain int read from the callback thread could see a stale value. The kinds are independent on purpose. A station search must not make an outstanding line reply stale, because the two feed different callbacks and a screen may well show both.

I considered reusing the shared listeners and counting pending replies instead. That cannot work: a shared listener has no way to know which of several outstanding requests a particular reply answers. I also considered adding a request number to the callbacks. That would change the abstract method signatures that `CldBuslineSearchAPI` and `BuslineSearch` override, and both would break. Per-request listeners in a separate mode touch neither.

The mode is off by default. When it is off, each request still increments its counter, but it takes the same path as now: the lazily created shared listener, stored in its field and passed to `CldKSearchAPI`. Every reply is delivered, as before. When it is on, the request calls a new private helper, `createLatestOnlyListener(type, seq)`, and returns before touching the shared listener fields. The shared fields and their lazy creation stay as they are. Only the comment above them needs a sentence saying they serve the default mode.

The setter is public because callers must be able to switch the mode on. The choice is taken when a request starts. A listener built in latest-only mode keeps checking its number even if the mode is switched off later. A request started with the mode off still increments the counter, so a latest-only reply still pending becomes stale once any newer request of its kind has started. I state this in the setter's comment so nobody expects a switch to reach back into requests already in flight.

The null-option paths in `requestBusLine` and `requestBusStation` need care. Today they call `notifyEmptyResult(-1, …)` at once. Suppose a line search is in flight and the caller then passes null. The caller gets the empty result right away, but the older real reply can still arrive afterwards and replace it. For that reason I take the sequence number before the null check. The null request counts as the newest one, and in latest-only mode the older reply is dropped. I put a comment next to the increment so that moving it below the check later does not look harmless.

`searchBusLineDetail` has no null check. It reads `option.id` directly, so a null option throws before any callback. There I take the number only after the param has been built. A request that throws therefore never makes an earlier detail reply stale, and that earlier reply is still the caller's best answer. This is the one deliberate asymmetry, and it follows from the two null paths behaving differently today.

The helper that reads the current number maps `TYPE_LINE`, `TYPE_STATION` and `TYPE_DETAIL` to their counters. For any other type it returns -1. Counters start at 0 and only ever increase, so a request number is always at least 1 and can never equal -1. An unknown type is therefore treated as stale and dropped, which matches `notifyEmptyResult`, where an unknown type triggers no callback either. In practice only the three tags are ever passed. Counter overflow would need about two billion requests on one instance, so I do not guard against it.

`destroy` stays as it is. Its comment says it only drops the listener references and does not cancel requests already sent. That remains true. In latest-only mode the per-request listeners are not stored in any field, so `destroy` does not reach them, and a reply still in flight is delivered if it is the newest of its kind. Turning `destroy` into a cancellation point would be a separate concern, and I leave it alone.

Here are two concrete runs. With the mode on, a line search for page 0 takes number 1 and a search for page 1 takes number 2. The page-1 reply arrives first: its listener holds 2, `lineSeq` is 2, so it is dispatched. The page-0 reply arrives next: its listener holds 1, `lineSeq` is still 2, so it is dropped, and the subclass ends with page 1. With the same order and the mode off, both replies reach `onBuslineResult` and page 0 arrives last, which is today's behaviour. In the second run, with the mode on, a station search takes number 1, then `searchBusStation(null)` takes number 2 and immediately gets `onBusStationResult(-1, …)` with an empty result. The late reply for number 1 is then dropped.

A test should drive a fake `CldKSearchAPI` that holds on to listeners and fires them in a chosen order. It should check that with the mode on only the newest reply of each kind reaches the callback. It should check that interleaved line and station requests do not suppress each other, and that a null option makes an earlier in-flight reply stale. With the mode off, it should check that every reply is still delivered in arrival order and that the shared listener instance is reused across requests.

@@ -17,10 +17,13 @@
 import com.belbetra.ols.module.search.parse.ProtSearch;
 import com.belbetra.ols.module.search.parse.ProtSpec;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class AbsBuslineSearch {
     /**
      * Created lazily by the request method that uses it and kept for later requests; destroy
-     * clears all three, so the next search builds a fresh one.
+     * clears all three, so the next search builds a fresh one. They serve the default mode only;
+     * in latest-only mode every request gets its own listener instead.
      */
     private CldKSearchAPI.ICldSearchResultListener detailListener;
     private CldKSearchAPI.ICldSearchResultListener lineListener;
@@ -32,6 +35,17 @@
     private final int TYPE_STATION = 2;
     /** 公交线路详情类型 */
     private final int TYPE_DETAIL = 3;
+
+    /**
+     * When true, a reply is handed on only if no newer request of the same kind was started
+     * after it; older replies that arrive late are dropped without a callback. Off by default.
+     */
+    private volatile boolean latestOnly = false;
+
+    /** Number of requests started so far for each kind, used to recognise stale replies. */
+    private final AtomicInteger lineSeq = new AtomicInteger();
+    private final AtomicInteger stationSeq = new AtomicInteger();
+    private final AtomicInteger detailSeq = new AtomicInteger();
     
     /**
      * 公交线路查询
@@ -39,6 +53,9 @@
      * @param option
      */
     private void requestBusLine(BusLineSearchOption option) {
+        // Counted before the null check, so in latest-only mode a null option also makes any
+        // earlier line reply still in flight stale.
+        final int seq = lineSeq.incrementAndGet();
         // A null option still produces an onBuslineResult call, with error -1 and an empty result,
         // rather than a silent return.
         if (option == null) {
@@ -75,6 +92,10 @@
             }
             param.sortType = cldOption.sortType;
         }
+        if (latestOnly) {
+            CldKSearchAPI.searchBusLine(param, createLatestOnlyListener(TYPE_LINE, seq));
+            return;
+        }
         if (lineListener == null) {
             lineListener = new CldKSearchAPI.ICldSearchResultListener() {
 				@Override
@@ -98,6 +119,11 @@
         param.keyword = option.id;
         // A detail request asks for a single record, found by the line id sent as the keyword.
         param.count = 1;
+        final int seq = detailSeq.incrementAndGet();
+        if (latestOnly) {
+            CldKSearchAPI.searchBusLineDetail(param, createLatestOnlyListener(TYPE_DETAIL, seq));
+            return;
+        }
         if (detailListener == null) {
         	detailListener = new CldKSearchAPI.ICldSearchResultListener() {
 				@Override
@@ -115,12 +141,18 @@
      * @param option
      */
     private void requestBusStation(BusStationSearchOption option) {
+        // Counted before the null check, as for line searches.
+        final int seq = stationSeq.incrementAndGet();
         if (option == null) {
             notifyEmptyResult(-1, TYPE_STATION);
             return;
         }
         CldKSearchAPI.CldOlsSearchParam param = buildSearchParam(option.keyword, option.city,
                 option.pageNum, option.pageCapacity);
+        if (latestOnly) {
+            CldKSearchAPI.searchBusLine(param, createLatestOnlyListener(TYPE_STATION, seq));
+            return;
+        }
         // This listener is passed to the same searchBusLine call that line searches use; the
         // TYPE_STATION tag is what makes the reply get read from its pois field.
         if (stationListener == null) {
@@ -157,6 +189,37 @@
      */
     public static void dispatchResult(AbsBuslineSearch search, ProtSearch.SearchResult searchResult, int error, int type) {
     	search.handleResult(searchResult, error, type) ;
+    }
+    
+    /**
+     * Builds a listener for one request in latest-only mode. The reply is passed on only if seq is
+     * still the newest request number for its kind when it arrives.
+     */
+    private CldKSearchAPI.ICldSearchResultListener createLatestOnlyListener(final int type,
+            final int seq) {
+        return new CldKSearchAPI.ICldSearchResultListener() {
+            @Override
+            public void onResult(int error, ProtSearch.SearchResult searchResult) {
+                if (seq != currentSeq(type)) {
+                    return;
+                }
+                dispatchResult(AbsBuslineSearch.this, searchResult, error, type);
+            }
+        };
+    }
+    
+    /** Newest request number for the given kind, or -1 for a type other than the three tags. */
+    private int currentSeq(int type) {
+        if (type == TYPE_LINE) {
+            return lineSeq.get();
+        }
+        else if (type == TYPE_STATION) {
+            return stationSeq.get();
+        }
+        else if (type == TYPE_DETAIL) {
+            return detailSeq.get();
+        }
+        return -1;
     }
     
     
@@ -268,6 +331,18 @@
     }
 
     /**
+     * Chooses whether only the reply to the most recent request of each kind reaches the
+     * callbacks. With true, a line, station or detail reply is dropped when a newer request of the
+     * same kind was started after it. The choice is taken when a request starts: requests started
+     * while it is on keep this filtering even if it is switched off later.
+     *
+     * @param latestOnly
+     */
+    public void setDeliverLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
      * 销毁公交搜索模块
      */
     public void destroy() {
